On the screen that lists the extensions of one level, a long press on a row does nothing of its own. To put an extension back on the main setting, the user has to go through the ringtone picker, one row at a time. Please let a long press on a ringtone that was chosen for that extension offer the main setting right there, for the regular and the callback ringtone separately. Nothing should change until the user confirms the offer. Rows without a ringtone of their own, and ordinary taps, should behave as they do today.

The list hands its adapter two listeners, one for the regular ringtone and one for the callback ringtone. In both of them onItemClick does real work by calling openRingtonePicker with type 1 or 2, while onItemLongClick just returns false. So the hook for a second gesture already exists on each target and is unused. The only thing a user can do from a row is open the picker, even when all they want is to drop the choice made for that extension and go back to the main setting.

That is a poor fit for what the screen is about. Its rows exist so that an extension can differ from the main setting, and undoing that difference is the natural opposite of making it. Going through a full picker for each row is slow when several extensions were customised, and the long press is the obvious place for a shorter way.

The first question is what the long press should do on its own. Clearing the ringtone at once would be the least code, but a long press is easy to trigger by accident while scrolling, and the user would lose a choice without having agreed to it. So I want one confirming step. A platform PopupMenu anchored to the pressed view fits: it shows one entry, closes when the user taps elsewhere, and changes nothing unless the entry is picked.

The wording needs no new text either. The string resource zm_setting_ringtone_main_setting_866064 is already in the app and names exactly the state the row returns to, so it serves as the menu entry. An alert dialog would need a title, a message and buttons, and this file alone cannot bring translated strings for those. The popup avoids that problem altogether.

The offer only makes sense when there is something to clear. openRingtonePicker already works out the current ringtone id for a type: it reads getRingtoneData for type 1 and getRingtoneDetails for type 2, and falls back to null when there is no data. The long press needs precisely that answer, so I move the lookup into getCurrentRingtoneId and let both the picker and the menu use it. The picker keeps receiving the same id as before, since the conditions and the fallback are carried over as they stand.

When that id is null or empty, showMainSettingMenu returns false, which is what the long press returns today for every row. An uncustomised row therefore keeps its present behaviour. The same goes for a row whose extension id is missing: applySelectedRingtone gives up on an empty extension id, so a menu on such a row would be a promise that cannot be kept. I rule that case out before the menu is built rather than after the user has picked the entry.

For the effect of the entry I want the same path that a picker result takes, not a second one. At present applySelectedRingtone reads three extras from the intent and then goes on to work on the rows. I split it at that point. It still reads the extras, with type 1 as the default when the type is missing, and passes them to applyRingtone, which starts with the existing check for an empty extension id and carries on with the existing body. That body is probably where the row is updated and the choice saved; I rely on it unchanged, and it is worth reading once more with the reset in mind.

The reset passes null as the ringtone id. That is not a new kind of input, because getStringExtra already returns null when the picker's result carries no selected_ringtone_id, so the code behind it has to cope with null today. An alternative would be to build a fake result Intent and call applySelectedRingtone with it. It would work, but it dresses up a local action as an activity result, and a plain method with three parameters is easier to read.

I also choose to carry the extension id into the menu's click handler, not the row position. The menu can stay open for a while, and a position is only meaningful for the list as it was at the moment of the press. applyRingtone takes an extension id anyway, so nothing is gained by keeping the position around, and an id cannot quietly come to mean another row.

A popup is a window of its own, so it must not outlive the view it is anchored to. If the screen is rotated or closed while the menu is open, the window would be left hanging on a destroyed hierarchy. I keep a reference in mainSettingMenu and close it in onDestroyView, before the call to super. The same helper runs before a new menu is shown, so at most one is ever open. The tablet dialog class extends this fragment and overrides onCreate and onViewCreated with calls to super, so it inherits both the gesture and the cleanup.

Take a row with extension id "ext-7" whose regular ringtone id is "r1" and which has no callback ringtone. Today a long press on the regular target returns false and nothing else happens. With the new lines getCurrentRingtoneId gives "r1" for type 1, the menu opens with the main setting as its one entry, and the method returns true. Picking the entry calls applyRingtone with "ext-7", null and 1. A long press on the callback target of the same row gets null for type 2 and returns false, exactly as now.

Picker results have to come out the same as before. An intent with extension id "ext-7", ringtone id "r2" and no type extra leads to type 1 today. With the split, applySelectedRingtone passes "ext-7", "r2" and 1 to applyRingtone, so the rest of the work starts from the same three values. An intent without an extension id still ends at the same check. For callers nothing moves: the phone ringtone screen opens this one through show with a request code and arguments, and neither the signature nor the arguments are affected.

Two assumptions sit outside this class. The adapter has to forward long presses to the two listeners and pass their return value back to the view; it takes the same listener type for taps, so it probably does, but that has to be checked on a device for the callback target in particular. The other is that an item which has been reset afterwards reports no ringtone id, or an empty one. If it does not, a second long press would offer a reset that has already happened, which is harmless but untidy.

A test should pin down that a long press on a row with "r1" opens the menu and leaves the row alone until the entry is picked, and that dismissing the menu leaves "r1" in place. It should also check that picking the entry clears only the pressed type, so a queue with both ringtones keeps the other one. Beyond that I would cover the row with no ringtone, where the long press must return false, the picker result with a missing type, and destroying the view while the menu is open.

@@ -5,6 +5,8 @@
  * onViewCreated then builds the rows: getCallerItems filters caller IDs by level, createItem turns
  * each one into an ExtensionGroup, and buildItems wraps each group in an ExtensionItem that holds
  * its current ringtones. Tapping a row opens a ringtone picker with request code 1201.
+ * Long-pressing a ringtone chosen for that extension offers a one-entry menu that puts it back on
+ * the main setting.
  * onActivityResult hands the result to applySelectedRingtone, which updates and saves the matching
  * row.
  */
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +69,13 @@
     private ZMPrismRecyclerView recyclerView;
 
     /**
+     * The menu opened by the last long press, kept so that it can be closed with the view. Null
+     * when no menu has been opened since the last dismissal.
+     */
+    @Nullable
+    private PopupMenu mainSettingMenu;
+
+    /**
      * Swaps a null bundle for an empty one. With an empty bundle the level reads as 0, so
      * getCallerItems returns no rows and the list stays empty.
      */
@@ -197,7 +208,12 @@
 
             @Override
             public boolean onItemLongClick(View view, int position) {
-                return false;
+                ListItem item = items.get(position);
+                if (item == null) {
+                    return false;
+                }
+
+                return showMainSettingMenu(view, (ExtensionItem) item, 1);
             }
         }, new RecyclerAdapterBase.OnRecyclerViewListener() {
             @Override
@@ -207,14 +223,19 @@
                     return;
                 }
 
-                // Type 2 opens the picker for the callback ringtone. openRingtonePicker then reads
-                // getRingtoneDetails instead of getRingtoneData.
+                // Type 2 opens the picker for the callback ringtone. The preselected id then comes
+                // from getRingtoneDetails instead of getRingtoneData.
                 openRingtonePicker((ExtensionItem) item, 2);
             }
 
             @Override
             public boolean onItemLongClick(View view, int position) {
-                return false;
+                ListItem item = items.get(position);
+                if (item == null) {
+                    return false;
+                }
+
+                return showMainSettingMenu(view, (ExtensionItem) item, 2);
             }
         });
 
@@ -365,10 +386,27 @@
     }
 
     /**
-     * groupType selects which current ringtone is preselected: 1 the regular one, 2 the callback
-     * one. Any other value leaves the current id null.
-     */
-    private void openRingtonePicker(ExtensionItem item, int groupType) {
+     * The menu is a window of its own, so it is closed before the row it is anchored to goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissMainSettingMenu();
+        super.onDestroyView();
+    }
+
+    private void dismissMainSettingMenu() {
+        if (mainSettingMenu != null) {
+            mainSettingMenu.dismiss();
+            mainSettingMenu = null;
+        }
+    }
+
+    /**
+     * groupType selects which current ringtone id is returned: 1 the regular one, 2 the callback
+     * one. Any other value gives null, as does an item without ringtone data.
+     */
+    @Nullable
+    private String getCurrentRingtoneId(ExtensionItem item, int groupType) {
         RingtoneDataProto ringtoneData = null;
 
         if (groupType == 1) {
@@ -377,7 +415,41 @@
             ringtoneData = item.getRingtoneDetails();
         }
 
-        String currentRingtoneId = ringtoneData != null ? ringtoneData.getId() : null;
+        return ringtoneData != null ? ringtoneData.getId() : null;
+    }
+
+    /**
+     * Offers to put the ringtone of the given type back on the main setting. Returns false without
+     * showing anything when the item has no such ringtone or no extension id.
+     */
+    private boolean showMainSettingMenu(View anchor, ExtensionItem item, int groupType) {
+        // The id is kept for the click instead of the position, which may be outdated by then.
+        String extensionId = item.extensionGroup.extensionId;
+        if (StringUtils.isEmptyOrNull(extensionId)
+                || StringUtils.isEmptyOrNull(getCurrentRingtoneId(item, groupType))) {
+            return false;
+        }
+
+        dismissMainSettingMenu();
+        mainSettingMenu = new PopupMenu(anchor.getContext(), anchor);
+        mainSettingMenu.getMenu().add(R.string.zm_setting_ringtone_main_setting_866064);
+        mainSettingMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                applyRingtone(extensionId, null, groupType);
+                return true;
+            }
+        });
+        mainSettingMenu.show();
+        return true;
+    }
+
+    /**
+     * groupType selects which current ringtone is preselected: 1 the regular one, 2 the callback
+     * one. Any other value leaves the current id null.
+     */
+    private void openRingtonePicker(ExtensionItem item, int groupType) {
+        String currentRingtoneId = getCurrentRingtoneId(item, groupType);
 
         // The level's global ringtone is passed as the main-setting ringtone. When it is empty,
         // the ringtone manager's default takes its place, and it stays null if neither exists.
@@ -456,13 +528,20 @@
 
 
     /**
-     * The type defaults to 1 when the extra is missing. A missing or empty extension id ends the
-     * method without touching any row.
+     * Applies the result of the ringtone picker. The type defaults to 1 when the extra is missing.
      */
     private void applySelectedRingtone(Intent data) {
         String selectedRingtoneId = data.getStringExtra("selected_ringtone_id");
         int selectedRingtoneType = data.getIntExtra("selected_group_ringtone_type", 1);
         String selectedExtensionId = data.getStringExtra("selected_extension_id");
+        applyRingtone(selectedExtensionId, selectedRingtoneId, selectedRingtoneType);
+    }
+
+    /**
+     * A null ringtone id puts the row back on the main setting. A missing or empty extension id
+     * ends the method without touching any row.
+     */
+    private void applyRingtone(@Nullable String selectedExtensionId, @Nullable String selectedRingtoneId, int selectedRingtoneType) {
         if (StringUtils.isEmptyOrNull(selectedExtensionId)) {
             return;
         }
